The list binding wraps many of its calls in try blocks that catch WDException only to throw the same exception again. These wrappers appear in resolving a binding, handling a name change, fetching an item, resolving the source collection, validating, counting, refreshing and checking whether the binding is open. They do nothing but add nesting and make the real control flow harder to follow. The getItem method also asks the control for its item count a second time. Please strip this noise so each method reads as what it actually does, with identical behaviour for every caller.

The class links a list control to a collection found by name. Most of its methods are short, but many are wrapped in the same shape: a try block around one or two calls, followed by catch (WDException e) { throw e; }. That catch catches the exception and rethrows the very same object. It does not wrap it, log it, clean anything up or change its type. So the wrapper only adds indentation and lines. It appears in resolveBinding, setName, getItem (twice), setLabel (twice), validate, getCount, refresh and isOpen.

First I need to be sure that removing the wrappers is really neutral. Rethrowing the caught reference keeps its stack trace and its type, and no finally block is involved anywhere. The question that matters is whether WDException is a checked exception, because then removing a catch could force throws clauses onto the signatures. The existing code already answers this. isOpen wraps nothing but a null comparison in try/catch on WDException. Java refuses to compile a catch of a checked exception whose try body cannot throw it, so WDException must be unchecked. getCount and refresh also declare no throws clause even though they catch it. So the wrappers can go without touching any signature. validate keeps its existing throws WDException declaration, which also keeps the import in use.

In resolveBinding, the only wrapped call is bindingSlot.resolve(element), inside the checks that the first step targets this.collection and that the element is not null. Without the wrapper, the method still returns the resolved value in that case and still falls through to PLACEHOLDER in every other case. Any exception from resolve propagates exactly as before.

setName has the same shape. The name test against strings[1] and the appelPCode(14) call on the control cast to PCodeControl stay as they are, just one level shallower. setPosition(0) still runs afterwards, and only when no exception escapes, which is the same as now, because the catch always rethrew. I leave the strings table alone. Nothing in this change depends on what those entries hold.

getItem is the method where the noise hurts most. The happy path is a single call to getItemAt, but it sits inside an oddly indented try. The else branch has a second try around a nested check. That nested check calls this.control.getItemCount() again, although the method already stored the same count in nb a few lines earlier with nothing in between that changes the control. I test nb == 0 instead. It is the same value read once, and the branch becomes clearer: when the position is out of range and the list is empty, report the empty-list message first, then the out-of-range message. The second reportError line, with its formatTitle and formatMessage arguments, stays untouched.

Two examples show the behaviour is unchanged. With nb equal to 3 and position 1, the old code and the new code both return getItemAt(1) and report nothing. With nb equal to 0 and position 0, the old code enters the else branch, sees getItemCount() return 0 and reports the message built from strings[5] and strings[2]. Unless that first reportError throws, which it probably does not for a plain report, it then reports the out-of-range message built from strings[3] and strings[4]. The new code takes the same branch, sees nb equal to 0 and produces the same two reports in the same order. With nb equal to 3 and position 5, both versions skip the empty-list report and emit only the out-of-range one.

setLabel has two wrappers close together. The first guards the reset of an existing collection: clearAll() followed by nulling the field. The second surrounds the checkType call and the report when the indirected object is not a WDCollection. I treat the method as one unit and rewrite its body flat. The trimming of the label, the startsWith check and substring(1), the WDIndirection.get2(label2, 5) lookup and the error message with strings[0] all keep their exact arguments and order. Only the try/catch scaffolding goes.

validate is wrapped from top to bottom. Flattened, it reads as what it does: resolve the source from sourceName, and if a collection was found, initialise the control's bindings, refresh the count and flush the items. There is also a stray blank line before the closing brace of the if, which I drop. The throws clause on the signature stays, since it documents what callers may see and WDException is unchecked either way.

getCount, refresh and isOpen are the smallest cases. getCount returns the collection size cast to int, or 0 when there is no collection. refresh copies the size into itemCount when a collection exists. isOpen returns whether collection is non-null. Each becomes its bare statement. getCount and refresh sit next to each other, separated only by refresh's doc comment, so I handle them together. Their @throws WDException javadoc tags stay true, because an exception from getSize can still propagate; it simply is not caught and rethrown on the way.

I also thought about another approach the code suggests: pulling the repeated "refresh(); flush();" pair from setPosition and validate into a shared helper. That is a different refactoring with a small gain. It would also touch setPosition, which has no wrapper, and mixing the two would blur the point of this change. I stay with the redundant catches, which are the pervasive problem, plus the one repeated getItemCount call that sits inside one of those wrappers.

I also leave every public method name, signature and return value unchanged. Bindable is implemented here, and other parts of the program probably call these methods through that interface. No protocol or stored data depends on this class's internals, and none of the fields, messages or string-table indices change.

A test should pin down the behaviour that the flattening must not change. getItem with an in-range position returns the control's item. getItem on an empty control reports both messages in order, and getItem out of range on a non-empty control reports only the second. setLabel with a name that resolves to a non-collection reports the type error and leaves collection null. isOpen and getCount reflect whether a collection was found. getCount returns 0 before validate. And an exception raised from the collection's getSize in refresh still reaches the caller as the same WDException instance.

@@ -99,11 +99,7 @@
             if (bindingSlot != null && bindingSlot.getTarget() == this.collection) {
                 WDObjet element = this.collection.getElementAt(this.boundCount);
                 if (element != null) {
-                    try {
-                        return bindingSlot.resolve(element);
-                    } catch (WDException e) {
-                        throw e;
-                    }
+                    return bindingSlot.resolve(element);
                 }
             }
         }
@@ -136,12 +132,8 @@
      */
     @Override
     public void setName(String name ) {
-        try {
-            if (name.equalsIgnoreCase(strings[1])) {
-                ((PCodeControl) this.control).appelPCode(14);
-            }
-        } catch (WDException e) {
-            throw e;
+        if (name.equalsIgnoreCase(strings[1])) {
+            ((PCodeControl) this.control).appelPCode(14);
         }
         setPosition(0);
     }
@@ -191,18 +183,10 @@
 
         int nb = this.control.getItemCount();
         if (position >= 0 && position < nb) {
-                try {
-                    obj = this.control.getItemAt(position);
-                } catch (WDException e) {
-                    throw e;
-                }
+            obj = this.control.getItemAt(position);
         } else {
-            try {
-                if (this.control.getItemCount() == 0) {
-                    WDErreurManager.reportError(MessageBundle.getMessage(strings[5]) + "\n" + MessageBundle.formatMessage(strings[2], this.control.getName(), String.valueOf(CoreHelper.toDisplayIndex(position))));
-                }
-            } catch (WDException e) {
-                throw e;
+            if (nb == 0) {
+                WDErreurManager.reportError(MessageBundle.getMessage(strings[5]) + "\n" + MessageBundle.formatMessage(strings[2], this.control.getName(), String.valueOf(CoreHelper.toDisplayIndex(position))));
             }
             WDErreurManager.reportError(MessageBundle.formatTitle(strings[3], this.control.getName()) + "\n" + MessageBundle.formatMessage(strings[4], CoreHelper.toDisplayIndex(position) + "", this.control.getName(), "", nb + ""));
         }
@@ -240,13 +224,9 @@
      */
     @Override
     public void setLabel(String label ) {
-        try {
-            if (this.collection != null) {
-                clearAll();
-                this.collection = null;
-            }
-        } catch (WDException e) {
-            throw e;
+        if (this.collection != null) {
+            clearAll();
+            this.collection = null;
         }
 
         if (!StringUtils.isEmpty(label)) {
@@ -256,14 +236,10 @@
             }
             WDObjet wdObjet = WDIndirection.get2(label2, 5);
             if (wdObjet != null) {
-                try {
-                    this.collection = wdObjet.checkType(WDCollection.class);
-                    if (this.collection == null) {
-                        WDErreurManager.reportError(MessageBundle.formatMessage(strings[0], label2,
-                                this.control.getName()));
-                    }
-                } catch (WDException e) {
-                    throw e;
+                this.collection = wdObjet.checkType(WDCollection.class);
+                if (this.collection == null) {
+                    WDErreurManager.reportError(MessageBundle.formatMessage(strings[0], label2,
+                            this.control.getName()));
                 }
             }
         }
@@ -308,16 +284,11 @@
      */
     @Override
     public void validate() throws WDException {
-        try {
-            setLabel(this.sourceName);
-            if (this.collection != null) {
-                this.control.initLiaisonsBinding();
-                refresh();
-                flush();
-
-            }
-        } catch (WDException e) {
-            throw e;
+        setLabel(this.sourceName);
+        if (this.collection != null) {
+            this.control.initLiaisonsBinding();
+            refresh();
+            flush();
         }
     }
 
@@ -362,11 +333,7 @@
      */
     @Override
     public int getCount() {
-        try {
-            return  this.collection != null ? (int)this.collection.getSize() : 0  ;
-        } catch (WDException e) {
-            throw e;
-        }
+        return  this.collection != null ? (int)this.collection.getSize() : 0  ;
     }
 
     /**
@@ -376,12 +343,8 @@
      */
     @Override
     public void refresh() {
-        try {
-            if (this.collection != null) {
-                this.itemCount = this.collection.getSize();
-            }
-        } catch (WDException e) {
-            throw e;
+        if (this.collection != null) {
+            this.itemCount = this.collection.getSize();
         }
     }
 
@@ -407,11 +370,7 @@
      */
     @Override
     public boolean isOpen() {
-        try {
-            return this.collection!= null;
-        } catch (WDException e) {
-            throw e;
-        }
+        return this.collection != null;
     }
 
     /**
